The parser only recognises body elements whose local name matches a class in the rpc package. Vendor extension messages therefore have to live in that package, and a new one cannot be plugged in from elsewhere. A name that is not a legal Java class name, or one that should map to a differently named class, cannot be handled at all. Callers should be able to map a local name to a message class explicitly and to name further packages to search after the rpc package. Existing callers and the standard messages must behave exactly as they do today.

Today `parse` builds the class name by concatenating `RPC_PACKAGE` with the body element's local name. It calls `Class.forName` on that name, invokes the public no-argument constructor and casts the result to `CwmpMessage`. Any `ReflectiveOperationException` or `ClassCastException` becomes a `SOAPException` with the text "unsupported CWMP message " followed by the name. The rpc package is the only place the parser will ever look, and the local name is the only key it uses.

This is a real gap for a parser whose job is CWMP. The protocol lets vendors define their own RPCs with X_-prefixed names, and the program already handles such messages. A vendor weblog response is parsed in the tests, and that works only because its class sits in the rpc package. Anyone who wants to keep vendor messages apart from the standard ones, or ship them as a plug-in, cannot. A vendor name that contains characters Java forbids in identifiers also has no possible class. Neither can one class serve two names. In all of these cases the only answer is "unsupported CWMP message".

I want two additions that a caller opts into. The first is a constructor that takes extra packages to search after the rpc package. The second is a `register` method that binds a local name directly to a `Class<? extends CwmpMessage>`. The servlet builds its parser with `new CwmpMessageParser()` and the test does the same. Both must keep compiling and behave as before. I therefore keep an explicit no-argument constructor that delegates to the varargs one with an empty array. That also leaves a true no-argument constructor in place for anyone who creates the parser reflectively.

The lookup order matters. Registrations come first, because an explicit mapping expresses intent and is also the only route for names that cannot be class names. The rpc package comes next, always, so a vendor package cannot shadow a standard message such as `Inform`. After that come the extra packages, in the order they were given. The Fault case stays ahead of all of this: `body.hasFault()` is still checked before any lookup. A registration for the name "Fault" therefore cannot divert a SOAP Fault away from the `Fault` class.

I considered a single pluggable factory interface instead of packages plus registrations. It is more general, but it asks every caller to write a class. It would also duplicate the reflective construction the parser already does well. Packages fit the existing naming convention, where the element name equals the simple class name. Registrations cover the exceptions to that convention. Between them they need no new types.

The lookup moves into a private instance method, `instantiate`, so that `parse` shrinks to one call in its else branch. The method first consults the registration map. If that yields nothing, it walks the package list and tries `Class.forName` on each prefix plus the name. A `ClassNotFoundException` just means "try the next package".

A class that exists but does not extend `CwmpMessage` needs a decision. Previously it was constructed, failed the cast, and was reported as unsupported. With several packages it is more useful to pass over it and keep searching, so I test `CwmpMessage.class.isAssignableFrom` instead of casting after construction. If nothing matches, the search ends with the same "unsupported CWMP message " + name text. The cause is the last failure seen: either the `ClassNotFoundException` or a `ClassCastException` that I create to say which class was not a message. One small difference remains in the non-message case: the stray class is no longer instantiated before it is rejected. That is an improvement rather than a contract anyone relies on.

Once a class is found, construction failures are not a reason to keep searching. A missing public constructor or an exception thrown from it means the matching class is broken, and hiding that behind a later package would be confusing. These failures are still caught as `ReflectiveOperationException` and reported with the same message as before. The existing `RuntimeException` handling around `parseBody` is untouched, so a malformed body still yields "malformed " + name.

For package names I normalise the trailing dot. "com.ys.acs.vendor" and "com.ys.acs.vendor." both become "com.ys.acs.vendor.", which matches how `RPC_PACKAGE` is written. A null or empty package would make the search look up top-level classes, which is never what is meant. I reject it with an `IllegalArgumentException` at construction time, where the mistake is easy to trace. `register` rejects a null name or type the same way. The `ConcurrentHashMap` behind it would throw on nulls anyway, but a clear message is better.

Thread safety deserves a thought, because the servlet probably shares one parser across requests. The package list is filled only inside the constructor and held in a final field, so other threads see it complete once construction has finished. Registrations may reasonably happen after construction, for example during start-up, while requests are already arriving. A `ConcurrentHashMap` makes reads during `parse` safe without locking. `register` returns the parser itself so several registrations can be chained at setup.

Two examples. Suppose the body is `<cwmp:X_ABC_GetLogResponse>` and the parser is built with "com.ys.acs.vendor". Today this fails with "unsupported CWMP message X_ABC_GetLogResponse", because only com.ys.acs.tr069.rpc.X_ABC_GetLogResponse is tried. With the new lookup, that name is tried first and not found; then com.ys.acs.vendor.X_ABC_GetLogResponse is found, constructed and filled. Now take a default parser and a body of `<cwmp:GetParameterValuesResponse>`. The registration map is empty and the package list holds only the rpc package, so the same class as today is loaded and the result is identical, header ID included.

The comments have to follow the change. The file header currently says the body's first element names a class in the rpc package, and the class Javadoc calls it "the rpc class". Both now describe the full lookup order. The comment on the old cast moves, in altered form, into the search loop, because a non-message class is now skipped rather than failing a cast. The comment on `RPC_PACKAGE` about the trailing dot remains true. The imports gain `ArrayList`, `List`, `Map` and `ConcurrentHashMap`, all from the standard library.

Tests should pin down several things. A default parser must still resolve standard and existing vendor messages in the rpc package. An extra package must be searched, and it must be searched only after the rpc package, so that a same-named class there never wins over the rpc one. A registered name must win over the package search and work for a class whose simple name differs from the element. An unknown name must still produce "unsupported CWMP message " + name. A non-message class in an early package must fall through to a later package. And a SOAP Fault body must still yield a `Fault` even when "Fault" is registered.

@@ -1,9 +1,10 @@
 /*
  * Maps an incoming SOAP envelope to a CwmpMessage by reflection. The body's first element names a
- * class in the rpc package; that class is built with its no-argument constructor and handed the
- * element as a CwmpArgument tree. Every failure, from an empty body to an unknown class or a
- * runtime error while parsing, surfaces as a SOAPException. The header ID is copied onto the
- * result last.
+ * class registered for that name or, failing that, a class in the rpc package or in one of the
+ * extra packages given to the constructor, tried in that order; that class is built with its
+ * no-argument constructor and handed the element as a CwmpArgument tree. Every failure, from an
+ * empty body to an unknown class or a runtime error while parsing, surfaces as a SOAPException.
+ * The header ID is copied onto the result last.
  */
 package com.ys.acs.tr069.soap;
 
@@ -12,7 +13,11 @@
 import com.ys.acs.tr069.cwmp.CwmpMessage;
 import com.ys.acs.tr069.rpc.Fault;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
@@ -23,8 +28,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Turns a SOAP envelope into the rpc class that its body element names, filled through
- * configureParse; a SOAP Fault becomes a Fault. The cwmp:ID of the header becomes the id.
+ * Turns a SOAP envelope into the message class that its body element names, filled through
+ * configureParse; a SOAP Fault becomes a Fault. The class is looked up among explicit
+ * registrations first, then in the rpc package, then in any extra packages passed to the
+ * constructor. The cwmp:ID of the header becomes the id.
  */
 public class CwmpMessageParser implements MessageParser {
 
@@ -33,6 +40,49 @@
      * GetParameterValuesResponse becomes com.ys.acs.tr069.rpc.GetParameterValuesResponse.
      */
     private static final String RPC_PACKAGE = "com.ys.acs.tr069.rpc.";
+
+    /**
+     * Packages searched in order for the body's local name, each ending in a dot. The rpc package
+     * always comes first, so an extra package cannot shadow a standard message.
+     */
+    private final List<String> packages = new ArrayList<>();
+
+    /**
+     * Classes registered for a local name. They take precedence over the package search and also
+     * cover names that are not valid Java class names.
+     */
+    private final Map<String, Class<? extends CwmpMessage>> registered = new ConcurrentHashMap<>();
+
+    public CwmpMessageParser() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a parser that, after the rpc package, also looks up the body's local name in each of
+     * the given packages, in order. A package may be given with or without its trailing dot.
+     */
+    public CwmpMessageParser(String... extraPackages) {
+        packages.add(RPC_PACKAGE);
+        for (String pkg : extraPackages) {
+            if (pkg == null || pkg.isEmpty()) {
+                throw new IllegalArgumentException("empty package name");
+            }
+            packages.add(pkg.endsWith(".") ? pkg : pkg + ".");
+        }
+    }
+
+    /**
+     * Maps a body element's local name to a message class, ahead of any package lookup. The class
+     * needs a public no-argument constructor. A SOAP Fault body still becomes a Fault. Returns this
+     * parser so registrations can be chained.
+     */
+    public CwmpMessageParser register(String localName, Class<? extends CwmpMessage> type) {
+        if (localName == null || type == null) {
+            throw new IllegalArgumentException("local name and type are required");
+        }
+        registered.put(localName, type);
+        return this;
+    }
 
     @Override
     public Message parse(SOAPMessage soapMessage) throws SOAPException {
@@ -48,14 +98,7 @@
         if (body.hasFault()) {
             message = new Fault();
         } else {
-            try {
-                Class<?> clz = Class.forName(RPC_PACKAGE + name);
-                // A class that exists but does not extend CwmpMessage fails the cast and is
-                // reported like an unknown name.
-                message = (CwmpMessage) clz.getConstructor().newInstance();
-            } catch (ReflectiveOperationException | ClassCastException e) {
-                throw new SOAPException("unsupported CWMP message " + name, e);
-            }
+            message = instantiate(name);
         }
         // Runtime errors from configureParse, such as Integer.parseInt on a missing or non-numeric
         // Status, become a SOAPException, so callers handle a single exception type.
@@ -69,6 +112,39 @@
             message.setId(id);
         }
         return message;
+    }
+
+    /**
+     * Finds the class for a body element's local name, by registration first and then package by
+     * package, and builds it with its no-argument constructor.
+     */
+    private CwmpMessage instantiate(String name) throws SOAPException {
+        Class<?> clz = registered.get(name);
+        Exception cause = null;
+        Iterator<String> candidates = packages.iterator();
+        while (clz == null && candidates.hasNext()) {
+            String className = candidates.next() + name;
+            try {
+                Class<?> found = Class.forName(className);
+                // A class that exists but does not extend CwmpMessage is passed over, and is
+                // reported like an unknown name if no later package has a match.
+                if (CwmpMessage.class.isAssignableFrom(found)) {
+                    clz = found;
+                } else {
+                    cause = new ClassCastException(className + " is not a CwmpMessage");
+                }
+            } catch (ClassNotFoundException e) {
+                cause = e;
+            }
+        }
+        if (clz == null) {
+            throw new SOAPException("unsupported CWMP message " + name, cause);
+        }
+        try {
+            return (CwmpMessage) clz.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new SOAPException("unsupported CWMP message " + name, e);
+        }
     }
 
     private static String headerId(SOAPHeader header) {
